The history tab falls out of step with the database. Opening it just renders whatever the shared list already holds, and coming back to it does not reload anything, so new scans or entries removed from the details screen can stay hidden or show up stale. Deleting is also fragile. The record to remove is looked up by its row position half a second after the user confirms. If two deletes overlap, or the list is reloaded in between, a different record can be removed. The screen should reload from the database whenever it is shown. Each delete must remove exactly the entry that was tapped. Edit mode should end once nothing is left to delete.

Today `onCreate` sets up the views, forces `edit_status` to false, clears the class's own `ArrayList_history_items` and calls `ShowHistory`. `ShowHistory` renders `FavouriteHistoryArraylist.ArrayList_history_items`, which is a different list. Nothing in `onCreate` calls `GetHistoryFromDB`. The only place that reloads is the tail of the delete runnable. So what the table shows on first display depends on whoever filled the shared list earlier. When the user returns to the screen, nothing refreshes at all.

This matters because the details screen indexes that same shared list through `History.id`, reading "rowid", "title", "resultformat" and "content". It is probably where single entries get deleted or acted on. A scan saved from another tab also goes into HistoryTable without touching this table. I want the table to always reflect the database when the screen comes to the front. The natural hook is `onResume`, which runs after `onCreate` on first display. It probably also runs when the tab group brings this child back after the details screen finishes, but I still have to check that against how `TabGroupActivity` restores its children. Loading in `onResume` instead of `onCreate` avoids loading twice on the first show.

The second problem is the delete path. `ShowHistory` gives each row `setId(count)`. The delete icon's listener passes that id to `ConfirmDelete` as `index`. When the user confirms, the yes handler animates `tl.getChildAt(index)`. After 550 ms the runnable calls `tl.removeViewAt(index)` and only then reads `ArrayList_history_items.get(index).get("rowid")`. That lookup is only correct if nothing rebuilt the list between the tap and the runnable. Nothing enforces that.

Take a concrete case. The list holds rowids 7, 5, 3, 2 at positions 0 to 3. The user deletes position 1 (rowid 5) and, while the fade plays, taps the delete icon of position 2 (rowid 3), whose dialog captures index 2. The first runnable deletes rowid 5, reloads the list to 7, 3, 2 and rebuilds. When the user confirms the second dialog, `tl.getChildAt(2)` is now the row for rowid 2. The runnable reads `get(2)`, which is rowid 2, so rowid 2 is deleted although the user asked for rowid 3. With two runnables pending at once, `removeViewAt` can even hit a position that no longer exists. Toggling edit mode during the fade rebuilds the table the same way.

The fix is to stop deriving the record from a position at delete time. Inside `ShowHistory` the loop already reads the entry at `count` to fill the texts, so it can read "rowid" into a final local `row_rowid` just before `count++`. The delete listener then passes the row view itself and that rowid to a new `ConfirmDelete(String, View, String)`. The yes handler animates that exact view. The runnable calls `tl.removeView(row)` and deletes by the captured rowid. In the example above, the second delete now removes rowid 3 whatever happened in between. If the table was rebuilt during the fade, `row` is no longer a child of `tl`, so `removeView` finds no index and does nothing. Animating a detached view is harmless.

I considered keeping the index and guarding it with a "delete pending" flag that ignores taps until the runnable finishes. It would close the overlap, but the user could not queue a second delete. It would also still break if anything else reloads the list, which `onResume` now does. Carrying the rowid is simpler and removes the dependency entirely, so no such flag is needed.

`ConfirmDelete(String, int)` is public, and I do not want to break anyone who might call it with a position. I keep it as a thin overload. It resolves `tl.getChildAt(index)` and the entry's rowid immediately, at call time, and delegates. For an index in range it behaves as before, except that the lookup no longer waits for the 550 ms delay. An out-of-range index still fails, now at the lookup instead of at `startAnimation`. Its comment says the position assumption only holds until the next reload.

`id = tr_history.getId()` in the delete listener stays. The details screen reads `History.id` and does not care how it was set. Keeping the assignment changes nothing it sees. The row click listener is untouched, so tapping a row still stores its current list position and opens the details screen. That is correct because the details screen is opened right away, against the list as it currently stands.

The rebuild sequence is currently copied three times: twice in `MethodEdit` and once in the runnable. Each copy calls `removeAllViewsInLayout`, re-finds `tl`, resets padding, sets `count` to 0 and calls `ShowHistory`. `onResume` would need a fourth copy, so I pull it into `RebuildTable`. `MethodEdit` then flips the flag and image in its branches and calls `RebuildTable` once. Reloading is a second helper, `ReloadHistory`. It clears the shared list, calls `GetHistoryFromDB` and then rebuilds. The clear matters because `GetHistoryFromDB` appends. Without it every resume would duplicate every entry. Both `onResume` and the delete runnable use it.

`ReloadHistory` also ends edit mode once the reloaded list is empty. After the last entry is deleted today, `edit_status` stays true and the button keeps showing the done image over an empty table. Resetting the flag and restoring the edit image there keeps the button honest. The placeholder text is already handled by `ShowHistory`'s size check. When the list is not empty, edit mode survives a resume and its button image still matches the flag.

I leave `ArrayList_history_items.clear()` in `onCreate` as it is. That field is public and static, and something else may rely on it being emptied. The comment above it now says rows are loaded in `onResume`, and the stray `ShowHistory` call there goes away. `mHandler` is still created at the end of `onCreate`, before `onResume` and before any delete can post to it. The class comment at the top gains a sentence about reloading on resume, and its description of deleting now says the database row is found by the rowid captured when the row was built.

One side effect is that `GetHistoryFromDB` now runs on every resume, not only after a delete. It calls `toString()` on each column, so a NULL column would throw. Rows inserted by the scanner probably always fill those columns, but that is worth confirming. The query stays on the main thread, as the existing delete reload already does. Pending runnables are not cancelled when the screen pauses, which was already the case, and running a delete late is still correct now that it goes by rowid.

A test should pin down several cases. After inserting a record into HistoryTable and resuming the screen, the new record appears at position 0. Resuming twice does not duplicate rows. Confirming two deletes in quick succession, with the second confirmed after the first reload, removes exactly the two tapped rowids and leaves the others in place. The old integer overload still deletes the entry at the given position. Deleting the last entry returns the button to the edit image with `edit_status` false and shows the placeholder text.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved scan history as a table of rows built from the shared static list in
  * FavouriteHistoryArraylist, which GetHistoryFromDB fills from the SQLite HistoryTable, newest
- * entry first. Each rebuild clears the table, resets count to 0 and calls ShowHistory, which
- * appends one row per list entry starting at count. The edit button toggles a static flag that
- * shows or hides each row's delete icon. Tapping a row stores its list index in the static id and
- * opens HistoryDetails through the parent TabGroupActivity. Deleting asks for confirmation, fades
- * the row, then removes the database row, reloads the list and rebuilds the table.
+ * entry first. The list is reloaded from the database every time the screen resumes, so new scans
+ * and entries removed elsewhere are reflected when the tab comes back. Each rebuild clears the
+ * table, resets count to 0 and calls ShowHistory, which appends one row per list entry starting
+ * at count. The edit button toggles a static flag that shows or hides each row's delete icon.
+ * Tapping a row stores its list index in the static id and opens HistoryDetails through the parent
+ * TabGroupActivity. Deleting asks for confirmation, fades the row, then removes the database row
+ * by the rowid captured when the row was built, reloads the list and rebuilds the table.
  */
 package com.SYRONIX.qrcode.history;
 
@@ -97,39 +99,64 @@
 
 		tl = (TableLayout) findViewById(R.id.table_history_items);
 		tl.setPadding(0, 8, 0, 20);
-		// Start outside edit mode with delete icons hidden, then render whatever the shared list
-		// currently holds.
+		// Start outside edit mode with delete icons hidden; the rows themselves are loaded in
+		// onResume, which also runs right after onCreate.
 		edit_status = false;
 		ArrayList_history_items.clear();
-		ShowHistory();
 
 		mHandler = new Handler();
 	}
 
 	/**
-	 * Both branches rebuild the table identically and differ only in the new flag value and button
-	 * image; the rebuild is needed because delete-icon visibility is fixed when each row is
-	 * inflated.
+	 * Reloads the shared list from HistoryTable and rebuilds the table each time the screen comes
+	 * to the front, so the rows always match the database.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ReloadHistory();
+	}
+
+	/**
+	 * The branches differ only in the new flag value and button image; the table is rebuilt
+	 * afterwards because delete-icon visibility is fixed when each row is inflated.
 	 */
 	public void MethodEdit(View v) {
 		if (edit_status) {
 			edit_status = false;
 			btn_edit.setImageResource(R.drawable.edit_button);
-			tl.removeAllViewsInLayout();
-			tl = (TableLayout) findViewById(R.id.table_history_items);
-			tl.setPadding(0, 8, 0, 20);
-			count = 0;
-			ShowHistory();
-
 		} else {
 			edit_status = true;
 			btn_edit.setImageResource(R.drawable.done_button);
-			tl.removeAllViewsInLayout();
-			tl = (TableLayout) findViewById(R.id.table_history_items);
-			tl.setPadding(0, 8, 0, 20);
-			count = 0;
-			ShowHistory();
 		}
+		RebuildTable();
+	}
+
+	/**
+	 * Replaces the shared list with the current contents of HistoryTable and rebuilds the table.
+	 * When nothing is left, edit mode ends so the button does not stay on done over an empty table.
+	 */
+	public void ReloadHistory() {
+		FavouriteHistoryArraylist.ArrayList_history_items.clear();
+		GetHistoryFromDB();
+		if (FavouriteHistoryArraylist.ArrayList_history_items.size() == 0
+				&& edit_status) {
+			edit_status = false;
+			btn_edit.setImageResource(R.drawable.edit_button);
+		}
+		RebuildTable();
+	}
+
+	/**
+	 * Clears the table and renders the whole shared list again from index 0, so row ids match list
+	 * positions and delete icons follow the current edit_status.
+	 */
+	public void RebuildTable() {
+		tl.removeAllViewsInLayout();
+		tl = (TableLayout) findViewById(R.id.table_history_items);
+		tl.setPadding(0, 8, 0, 20);
+		count = 0;
+		ShowHistory();
 	}
 
 	/**
@@ -294,6 +321,10 @@
 																			// to
 																			// the
 																			// layout
+			// The rowid is read while count still points at this entry, so a later delete removes
+			// this record even if the list has been reloaded in the meantime.
+			final String row_rowid = FavouriteHistoryArraylist.ArrayList_history_items
+					.get(count).get("rowid");
 			count++;
 
 			// The parent must be a TabGroupActivity, since the cast is unconditional; the details
@@ -310,22 +341,33 @@
 				}
 			});
 
-			// Passes the row's list index, which is also its child position in the table.
+			// Passes the row view and its rowid, which stay valid whatever happens to positions.
 			img_delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					id = tr_history.getId();
-					ConfirmDelete("Alert\nAre you sure?", id);
+					ConfirmDelete("Alert\nAre you sure?", tr_history, row_rowid);
 				}
 			});
 		}
 	}
 
 	/**
-	 * index must be both the table child position and the list position; this holds because rows
-	 * are added in list order from 0 after each rebuild.
+	 * Kept for callers that only know a position; index must be both the table child position and
+	 * the list position, which holds only until the next reload, so both are resolved right away.
 	 */
 	public void ConfirmDelete(String message, final int index) {
+		ConfirmDelete(message, tl.getChildAt(index),
+				FavouriteHistoryArraylist.ArrayList_history_items.get(index)
+						.get("rowid"));
+	}
+
+	/**
+	 * Deletes by the rowid captured when the row was built, so overlapping deletes or a reload
+	 * between the tap and the delayed removal cannot remove a different record.
+	 */
+	public void ConfirmDelete(String message, final View row,
+			final String rowid) {
 
 		// Creating the delete confirmation PopUp Window
 		final Dialog helpBuilder = new Dialog(QRCodeStaticData.ctx);
@@ -373,36 +415,24 @@
 			public void onClick(View v) {
 				helpBuilder.dismiss();
 				// Only the fade starts here; removal waits 550 ms so the animation is visible.
-				tl.getChildAt(index).startAnimation(
-						AnimationUtils.loadAnimation(getApplicationContext(),
-								R.anim.sunset));
+				row.startAnimation(AnimationUtils.loadAnimation(
+						getApplicationContext(), R.anim.sunset));
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Log.i("Index", " : " + index);
-						// The view goes first, but the list is still unchanged, so the same index
-						// still finds the matching rowid below.
-						tl.removeViewAt(index);
-
-						String rowid = FavouriteHistoryArraylist.ArrayList_history_items
-								.get(index).get("rowid");
+						// The row may already be gone if the table was rebuilt during the fade;
+						// removeView then does nothing.
+						tl.removeView(row);
 
 						OpenOrCreateDB();
 						db.delete("HistoryTable", "rowid=?",
 								new String[] { rowid });
 						db.close();
 						Log.e("item deleted  from History", "Rowid : " + rowid);
-						
+
 						// After the delete, the list is reloaded from the database and the table
 						// rebuilt from 0, so row ids match the new positions.
-						FavouriteHistoryArraylist.ArrayList_history_items
-								.clear();
-						GetHistoryFromDB();
-						tl.removeAllViewsInLayout();
-						tl = (TableLayout) findViewById(R.id.table_history_items);
-						tl.setPadding(0, 8, 0, 20);
-						count = 0;
-						ShowHistory();
+						ReloadHistory();
 					}
 
 				}, 550);
